A builder can only feed its sections and extra expressions into a single proxy, and only by doing all of its parsing again. When the same target list is needed both as an in-memory copy and as an IR copy, or must be checked first and applied later, the source has to be walked twice and its errors collected twice. I want a way to run a builder once, keep what it produced along with the errors it reported, and replay that into any number of proxies. Each proxy can have its own failure type, and the original call order must be kept.

Today a builder is a one-shot pipe. `buildTargetList` takes a `Proxy<Ex>` and pushes `addQualifier` and `addExtraExpression` calls straight into it. It returns the errors it found. Nothing in the abstract class keeps any of that. A caller that needs the same result twice has to call `buildTargetList` again, and that means going back to whatever underlying source the subclass reads. The proxy's failure type is tied to the builder's `Ex`, so one builder instance cannot feed the in-memory proxy, which throws `TypecheckException`, and the IR side, which works in `RuntimeException` and builds from a `TargetListBuilder<RuntimeException>`, unless there are separate runs.

The piece that fits this file's job is a builder that is also a proxy. It is handed to a real builder as the `Proxy<Ex>`, so it captures every call in order, and it is itself a `TargetListBuilder<Ex>`, so anything that accepts a builder can consume it unchanged. I'll make it a nested `Recording<Ex>` that extends `TargetListBuilder<Ex>` and implements `Proxy<Ex>`. A static `of(source)` runs the source once and stores the errors list it returns. A convenience `record()` on the base class calls it for `this`.

I considered storing qualifiers and extra expressions in two separate lists. That would lose the interleaving. A builder that emits an extra expression between two qualifiers should replay in exactly that sequence, because a downstream proxy may rely on it. So I'll keep a single ordered list of small steps. Each step is an anonymous implementation of a private `Step` interface. I also considered a flat record with a kind flag and nullable fields, but that pushes a switch into replay for no gain.

Replay should not be limited to the recorder's own `Ex`. `Step.replay` is a generic method, `<T extends Exception> void replay(Proxy<T>) throws T`, and `Recording.replay` has the same shape. A recording taken from a builder that throws only runtime exceptions can then be fed into a proxy that throws `TypecheckException`, and the reverse also works. Anonymous classes can implement generic methods, so the old-style Java the file already uses is enough. The overridden `buildTargetList(Proxy<Ex>)` just replays and returns a fresh copy of the stored errors. Callers can then mutate the returned list without corrupting later replays, and the documented contract of an empty list when there were no errors still holds.

The rows list passed to `addQualifier` is the one mutable thing in a call. The other arguments are `LocatedString`s, enum values, and `QualifierModifier`s, whose fields are all final. The source builder might reuse or clear its list after the call, so I copy it when recording. Some proxy might also add to or edit the list it receives, so each replay hands out another fresh `ArrayList` rather than a shared or unmodifiable one. The second choice avoids breaking a proxy that happens to mutate, which I cannot rule out from here.

Here is an example. A source emits the qualifier `input1` with prefix `in_`, two rows, then an extra expression `ADD total = a+b`, and reports one error. Under the present code, feeding both the in-memory and the IR proxy means running the source twice. That gives two separate error lists and requires a builder with the right `Ex` for each. With a recording, `record()` runs the source once and stores two steps and one error. Replaying into the first proxy calls `addQualifier(input1, in_, ..., [row1, row2])` and then `addExtraExpression(ADD, total, a+b)`, and returns a one-element error list. Replaying into the second proxy makes the same two calls in the same order with a new two-element rows list. A recording made from a source that emitted nothing replays nothing and returns an empty list.

There are some edge cases. If a target proxy throws partway through replay, the steps already applied stay applied. Recording does not roll anything back, and neither does a direct build today. A recording can itself be recorded, which just copies the steps. The constructor is private so that every recording's errors come from a real build and not from an empty shell. I also import `ArrayList` and `Collections`; the latter supplies an unmodifiable view for the stored error list.

Nothing existing changes shape. `Proxy`, `QualifierModifier`, and the abstract `buildTargetList` keep their signatures. `record()` is a new non-abstract method on the base class, so subclasses such as the legacy JDBC builder and `XformBuilder` keep compiling. The class comment gains a sentence pointing at recording.

A test should build a small fake builder that interleaves qualifiers and extra expressions. It should then check that two replays into a capturing proxy produce identical call sequences and identical error lists. It should also check that mutating the rows list received in one replay does not affect the next, and that clearing the source's rows list after recording has no effect.

@@ -6,12 +6,15 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A utility that can be subclassed to feed the sections and additional
  * expressions of a {@link TargetList} into a {@link Proxy}, which can build
- * an in memory or IR copy of a TargetList.
+ * an in memory or IR copy of a TargetList. The output of a builder can also be
+ * captured once with {@link #record()} and replayed into any number of proxies.
  *
  * @param <Ex> The type of general errors that can be generated here.
  */
@@ -73,10 +76,82 @@
         }
     }
     
+    /**
+     * Remembers, in order, every section and extra expression that another builder feeds
+     * into it, together with the errors that builder reported, so that the same target
+     * list can be replayed into any number of proxies without reading the source again.
+     */
+    public static class Recording<Ex extends Exception> extends TargetListBuilder<Ex>
+            implements Proxy<Ex> {
+        private interface Step {
+            <T extends Exception> void replay(Proxy<T> target) throws T;
+        }
+        
+        private final List<Step> steps = new ArrayList<Step>();
+        private final List<TypecheckException> errors = new ArrayList<TypecheckException>();
+        
+        private Recording() {
+        }
+        
+        /** Run {@code source} once and capture everything it produces. */
+        public static <E extends Exception> Recording<E> of(TargetListBuilder<E> source) throws E {
+            Recording<E> recording = new Recording<E>();
+            recording.errors.addAll(source.buildTargetList(recording));
+            return recording;
+        }
+        
+        public void addQualifier(final LocatedString qualifierName, 
+                                 final LocatedString prefix, final LocatedString suffix, 
+                                 final Selection selection,
+                                 List<QualifierModifier> rows) {
+            final List<QualifierModifier> copy = new ArrayList<QualifierModifier>(rows);
+            steps.add(new Step() {
+                public <T extends Exception> void replay(Proxy<T> target) throws T {
+                    target.addQualifier(qualifierName, prefix, suffix, selection,
+                                        new ArrayList<QualifierModifier>(copy));
+                }
+            });
+        }
+        
+        public void addExtraExpression(final Action action, 
+                                       final LocatedString name, final LocatedString expression) {
+            steps.add(new Step() {
+                public <T extends Exception> void replay(Proxy<T> target) throws T {
+                    target.addExtraExpression(action, name, expression);
+                }
+            });
+        }
+        
+        /** Return the errors reported by the builder this recording was taken from. */
+        public List<TypecheckException> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+        
+        /** Feed every recorded call, in its original order, into {@code target}. */
+        public <T extends Exception> void replay(Proxy<T> target) throws T {
+            for (Step step : steps) {
+                step.replay(target);
+            }
+        }
+        
+        public List<TypecheckException> buildTargetList(Proxy<Ex> result) throws Ex {
+            replay(result);
+            return new ArrayList<TypecheckException>(errors);
+        }
+    }
+    
     
     /** 
      *  Build an in-memory list of modifiers based on some underlying source of the data 
      * @return A list of errors while parsing or an empty list if there were none.
      */
     public abstract List<TypecheckException> buildTargetList(Proxy<Ex> result) throws Ex;
+    
+    /**
+     * Run this builder once and capture its output, so that it can be replayed into
+     * several proxies without going back to the underlying source.
+     */
+    public Recording<Ex> record() throws Ex {
+        return Recording.of(this);
+    }
 }
